XSpinner's preferred width counts only the input and the two buttons, while its layout also spends room on gaps and, on touch devices, on wide insets. A spinner given the width it asks for therefore squeezes its value field. Before it has a height, it asks for even less than the input alone. In narrow rows the field's width goes negative and the buttons overlap.

The preferred width should cover everything the layout uses, even before the first sizing. When space is short, touch insets should give way first, then the field, then the buttons. Rows with enough room must look as they do now.

The spinner does its width arithmetic twice, and the two versions disagree. In doLayout the input loses two button widths, a gap of 2 on each side, one more pixel on the right and, in touch mode, half a button width on each side. In getPreferredContainerWidth only the input's preferred width and two button widths are added up. The comment there even says that the gaps and the inset are left out. So a parent that honours the preferred width always hands over too little.

Numbers make the size of this clear. Take touch mode, height 40, a button width of 40 and an input that prefers 100. The spinner asks for 180. At 180 the present doLayout gives the input 180 - 84 - 40 - 1, which is 55. The value field ends up with little more than half of what it wanted, although the parent did exactly what it was told.

The second fault lies in the button measurement. recalculateButtonWidth returns at once while height is 0, and buttonWidth starts at -1 as a marker for "not calculated". That marker then goes straight into the sums. Asked for its preferred width before it has a height, the spinner with the same input answers 98, less than the input alone. A parent probably asks at just that moment, because it has to know the preferred sizes before it hands out real ones.

The third fault shows when the row is narrow. Nothing bounds the input's width from below, and nothing stops the buttons from running into each other. At width 70 with the same buttons, the input gets 70 - 84 - 40 - 1, so -55, and the up button starts at 30 while the down button reaches to 40. What a component does with a negative width I would rather not have to find out.

All three come from the same place: the width budget is not written down once. I want one statement of what is fixed, namely both buttons, both gaps and the extra pixel, and one statement of the full touch inset. Both doLayout and the preferred width then build on these. The 2 and the 1 become the named constants INPUT_GAP and RIGHT_EXTRA, so the two sums cannot drift apart again. With button width 40 the fixed part is 85 and the full inset is 20.

The preferred width becomes the input's preferred width plus the fixed part plus twice the full inset. In the example that is 100 + 85 + 40, so 225. At 225 doLayout has 40 pixels to spare beyond the fixed part and the input's wish, the inset is the full 20, and the input gets exactly 100. That equality is the property I care about most: given what it asks for, the spinner gives the input what the input asks for.

A smaller remedy would be to correct the preferred width alone. That helps only parents that have the room to grant it. On a small screen the wider request may well be cut down again, and then the old subtraction would still keep the full inset and take everything from the value. The inset is empty space that keeps fingers off the wrong target, while the input carries the number the user reads. So the inset should yield first.

The rule for this is short. I take the width, subtract the fixed part and the input's preferred width, and call the rest spare. If spare is zero or less, there is no inset. Otherwise the inset is half of spare, capped at the full inset. At 180 the spare is -5, so the inset is 0 and the input gets 95 instead of 55. At 200 the spare is 15, the inset is 7, the input starts at 49 and is 101 wide. The odd pixel goes to the input because of the integer division, which does no harm.

Rows with enough room keep their present geometry. For width 200 and an input that prefers 75, the spare is 40 and the inset is 20, so the input starts at 62 and is 75 wide, and the up button starts at 160. Those are the figures the present comment gives. Outside touch mode the full inset is 0 in both versions, so the input's position and size differ only when the buttons and gaps no longer fit, apart from the time before there is a height.

Below the fixed part there is nothing left for the input, and I clamp its width at 0. If even the two buttons are too wide, each gets half the width. At 70 that means 35 each, with the up button starting at 35, so neither covers the other. Whether XSpinnerButton clips or squeezes its background in that case still has to be checked, but both buttons stay within reach of a tap. I use the unshrunk button width for the budget and the shrunk one only for placing, since a shrunk button already implies an input of width 0.

For the measurement before the first sizing I let the preferred height stand in for the missing height. getPreferredContainerHeight already returns the input's preferred height, and setPreferredHeight passes its argument to the input as well as to both buttons. UIConstants.createXSpinner sets a preferred height straight after construction, so spinners made there should have something sensible to measure at from the start. In the example, with a preferred height of 40, the early answer is 225 instead of 98.

The cache stays keyed by height, only now by the height actually used for measuring. If the real height later differs from the preferred one, the key no longer matches and the image is looked up again. buttonWidth starts at 0 rather than -1, and lastHeight at -1 already marks the empty cache, so the extra check against -1 has no more purpose. If both heights are 0, the buttons simply count as having no width, and the spinner then asks for the input's width plus 5. The image lookup itself is the same call with a different height argument.

Existing screens will notice some of this. Every spinner reports a larger preferred width, by 5 pixels without touch and by 5 plus about a button width with it. Parents that place components by preferred width will give it more room or shift its neighbours, and ChartSetupPage, which holds a spinner and listens to it, is worth a look for that reason. Touch spinners in tight rows get a wider value field and a smaller inset. Constructor and method signatures stay as they are, so the code in UIConstants still compiles.

A test should use an input with a fixed preferred size and a button image of known width. It should pin that laying out at the preferred width gives the input exactly its preferred width, in touch mode and without it. Beyond that I want the cases 200 with preferences of 75 and 100, the case 180, and the case 70 with no negative width and no overlap. A last one asks for the preferred width before any height is set, then sets a different height and checks that the button width follows.

@@ -3,7 +3,9 @@
  * actionPerformed, which steps the input; edits made inside the input reach valueChanged. Both
  * paths end in fireChangeEvent, which invalidates the container and notifies the one change
  * listener. The button width comes from the button background image scaled to the current height,
- * and in touch mode the input is inset by half a button width on each side.
+ * or to the preferred height while there is no current one. In touch mode the input is inset by up
+ * to half a button width on each side. When the row is narrow, the inset shrinks first, then the
+ * input, and the buttons last.
  */
 package com.fenvetro.mobui.component.extended.spinner;
 
@@ -19,8 +21,16 @@
 
 /**
  * Spinner component
+ * <p>
+ * At the preferred width of the spinner, the input gets its own preferred width. With less room,
+ * the touch inset is given up before the input becomes any narrower than that.
  */
 public class XSpinner extends Container implements ActionListener, ChangeListener {
+
+    // Pixels between each button and the input, not counting the touch inset.
+    private static final int INPUT_GAP = 2;
+    // One more pixel that stays free on the right of the input.
+    private static final int RIGHT_EXTRA = 1;
 
     protected ChangeListener changeListener;
 
@@ -41,52 +51,84 @@
 
         setLayout(new Layout() {
 
-            private int buttonWidth = -1;
+            // Stays 0, and so takes no room, until there is a height to measure the image at.
+            private int buttonWidth = 0;
             private int lastHeight = -1;
 
             private void recalculateButtonWidth() {
-                // The width is cached per height; it is recomputed only when the height changes,
-                // and never while the height is 0.
-                if (height == 0 || (lastHeight == height && buttonWidth != -1))
-                    return; // Already calculated
-                // Button width is taken from the background image scaled to the current height
+                // Before the spinner has a height of its own, the preferred one stands in for it,
+                // so that an early question for the preferred width already counts the buttons.
+                int h = height > 0 ? height : getPreferredContainerHeight();
+                // The width is cached per height; it is recomputed only when that height changes.
+                if (h <= 0 || lastHeight == h)
+                    return; // Nothing to measure at, or already calculated
+                // Button width is taken from the background image scaled to that height
                 ImageData buttonImg =
-                        ScalableFactory.getInstance().getImageSource().getImage(downButton.getBgImageName(), height);
+                        ScalableFactory.getInstance().getImageSource().getImage(downButton.getBgImageName(), h);
                 buttonWidth = buttonImg.getWidth();
-                lastHeight = height;
+                lastHeight = h;
             }
 
             @Override
             public void doLayout() {
                 recalculateButtonWidth();
 
-                // Example with width 200, height 40 and buttonWidth 40 in touch mode: i = 20, so
-                // the input starts at x = 62 and is 200 - 84 - 40 - 1 = 75 wide. The up button
-                // starts at 160.
-                int i = touchMode ? (buttonWidth / 2) : 0;
+                // Example with width 200, height 40 and buttonWidth 40 in touch mode: 115 pixels
+                // are left for the input and its insets. An input that prefers 75 gets the full
+                // inset of 20, starts at x = 62 and is 75 wide. One that prefers 100 gets an inset
+                // of 7, starts at x = 49 and is 101 wide. The up button starts at 160 either way.
+                int inset = fittingInset();
+                // Buttons that do not fit side by side share the width instead of overlapping.
+                int shownButtonWidth = Math.min(buttonWidth, width / 2);
 
                 downButton.setPosition(0, 0);
-                downButton.setSize(buttonWidth, height);
-
-                upButton.setPosition(width - buttonWidth, 0);
-                upButton.setSize(buttonWidth, height);
-
-                input.setPosition(buttonWidth + i + 2, 0);
-                // Leaves a 2-pixel gap plus i on each side, and one more pixel on the right.
-                input.setSize(width - (buttonWidth + 2) * 2 - i * 2 - 1, height);
+                downButton.setSize(shownButtonWidth, height);
+
+                upButton.setPosition(width - shownButtonWidth, 0);
+                upButton.setSize(shownButtonWidth, height);
+
+                input.setPosition(shownButtonWidth + INPUT_GAP + inset, 0);
+                // A width too small even for the buttons and gaps leaves nothing for the input.
+                input.setSize(Math.max(0, width - fixedWidth() - inset * 2), height);
             }
 
             @Override
             public int getPreferredContainerWidth() {
                 recalculateButtonWidth();
-                // The preferred width leaves out the gaps and the touch inset used by doLayout.
-                return input.getPreferredWidth() + buttonWidth * 2;
+                // Asks for everything that doLayout hands out, so that at this width the input
+                // gets exactly its own preferred width next to the full touch inset.
+                return input.getPreferredWidth() + fixedWidth() + fullInset() * 2;
             }
 
             @Override
             public int getPreferredContainerHeight() {
                 return input.getPreferredHeight();
             }
+
+            /**
+             * Width taken by both buttons, both gaps and the extra pixel, without the touch inset
+             */
+            private int fixedWidth() {
+                return (buttonWidth + INPUT_GAP) * 2 + RIGHT_EXTRA;
+            }
+
+            /**
+             * Touch inset on each side of the input when there is room for all of it
+             */
+            private int fullInset() {
+                return touchMode ? (buttonWidth / 2) : 0;
+            }
+
+            /**
+             * Touch inset that the current width allows without pushing the input below its
+             * preferred width
+             */
+            private int fittingInset() {
+                int spare = width - fixedWidth() - input.getPreferredWidth();
+                if (spare <= 0)
+                    return 0; // The input needs all the room there is
+                return Math.min(fullInset(), spare / 2);
+            }
         });
 
         add(downButton);
@@ -94,6 +136,10 @@
         add(upButton);
     }
 
+    /**
+     * Sets the preferred height of the input and both buttons. Until the spinner has a height of
+     * its own, the button width counted in its preferred width is measured at the preferred height.
+     */
     public void setPreferredHeight(int h) {
         input.setPreferredHeight(h);
         downButton.setPreferredHeight(h);
